The image-text writing screen forgets the AI platform the user chose. Every time it opens, the platform fetch marks the first platform as selected and writes its code to the global platform code, discarding the previous choice. Also, because that code is a global value, it can change while this screen is in the background, so the platform shown here and the one actually used can differ. The screen should reopen with the last chosen platform when it is still offered, fall back to the first one otherwise, and always generate with the platform it shows.

Today the platform flow has two writers of `AppConfig2.platformCode` in this screen. When the `1018` response arrives, the callback in `loadPlatforms` fills the shared `platforms` list, possibly filtered by hot number for the xiaomi channel. It then marks `platforms.get(0)` as selected, puts its name and icon into `platformText` and `platformIcon`, and assigns its code to the global. Later, `onPlatformSelected` marks the tapped item, updates the label and icon, and overwrites the global through the assignment inside `DebugLog.log`. Nothing of that choice survives the activity. The next visit runs the fetch again, and index 0 wins every time.

For a user who always writes with, say, the third platform, this means reopening the dialog and tapping it on every visit. If they forget, the first platform is used without comment. The default is hard-coded to position 0, and nothing in the screen remembers a choice, so I consider this a real gap and not a matter of taste.

The second weakness comes from the same global. `AppConfig2.platformCode` is a static field that other screens probably also write, since the code comes from a shared config class and not from this activity. While this screen sits in the back stack, another screen can change the value. When the user returns and taps create, `openFlowResult` launches `FlowResultActivity`, which probably reads the global code. Meanwhile `platformText` still shows the platform that is selected in this screen's list. The label and the code actually sent can disagree.

To persist the choice I use `SPUtils`, the same store the file already uses for `crop_txt` and `isShowInput`, with `SPUtils.get(key, "")` cast to `String` and `SPUtils.put(key, value)`. I add a private constant key used only by this screen, so no existing stored value changes meaning and no server protocol is touched. The request parameters for `1018` and the flow id `14079` stay as they are.

I save the code in `onPlatformSelected`, right after the global is assigned. I do not know for certain that `getPlateCode()` returns a `String`. The global takes whatever it returns, and `DebugLog.log` accepts it. So I store `String.valueOf(...)` of it and compare saved and candidate codes the same way. Nothing then depends on the declared type, and the read side's `(String)` cast cannot fail on a value this code wrote. The existing early return for tapping an already-selected item stays. Re-tapping the current platform writes nothing, which is fine because that code was already stored when it was chosen or restored.

On the loading side I replace the fixed index 0 with a lookup. A helper reads the saved code and walks `platforms`, skipping null entries; the unfiltered branch adds the server list as is, so nulls are possible there. It returns the first index whose code matches, or 0 when nothing is saved or nothing matches. A second helper applies the default: it sets `setSelected(i == index)` on every non-null entry, then updates the label, the icon with the same `icon_platform_wx` placeholder, and the global code from the chosen entry. Clearing the other flags makes the default safe even if the beans arrive with a flag already set. I keep the behaviour for an empty list: the label, icon and global keep their previous values, and the comment still says so.

The fallback to index 0 matters for the xiaomi filter. Suppose the saved platform's hot number is no longer in the remote filter. It is then absent from `platforms`, the lookup finds nothing, and the first remaining platform becomes the default, exactly as today. The stale saved code stays stored until the user picks something else. That is harmless, and if the filter lets the platform back in later, it is restored again.

Here is a concrete case. The list has three platforms and the user taps the one at position 2. Today position 2 is selected, the global takes its code, and on the next visit the callback selects position 0 and the global takes position 0's code. With the change, the tap also stores position 2's code as a string. On the next visit the lookup returns 2, so positions 0 and 1 are cleared, position 2 is selected, the label shows its name, and the global takes its code. On a first ever visit, with nothing saved, the lookup gets an empty string and returns 0, the same result as now.

For the global drifting while the screen is hidden, I add a small sync helper. It walks `platforms` for the entry whose `isSelected()` is true and assigns that entry's code to `AppConfig2.platformCode`. I call it in `onResume` after `hideRestNum()`, and at the start of `openFlowResult` before `FlowResultActivity.launch`. I considered calling it only before launch, since that is the moment the code matters. The `onResume` call keeps the global consistent for anything else that reads it while this screen is in front. The call before launch covers the case where something changes the global between resume and the create tap. Neither call touches the label, because the label already reflects the selected entry.

An alternative is to keep this screen's own code in a field and never read the global. The launch call does not take a platform argument, though, so the flow screen probably depends on the global. Keeping the global in step with the visible selection is the least invasive choice. Another option is to persist the index instead of the code. That breaks as soon as the server reorders the list or the filter drops an earlier entry, so the code is the right key.

I need to check the empty and early cases. `onResume` runs during `setup()` in the Robolectric test, before any response can arrive. At that point `platforms` is empty, the sync loop does nothing, and the global keeps whatever it had, which is today's behaviour at that point. If the fetch never succeeds, the create path behaves as before because the sync finds no selected entry. The platform click still shows the loading toast. `HomeFragment` starts the activity with a plain intent, and that does not change.

Comments need to follow. The header comment says the fetch selects the first entry and that choosing in the dialog overwrites the code. It should now say that the fetch prefers the platform chosen on an earlier visit, that a dialog choice is also stored, and that the selected code is reapplied on resume and before launch. The example in `onPlatformSelected` gains the note that item 2's code is stored. The default-selection comment in the callback is rewritten for the lookup, and the comment above `openFlowResult` mentions the sync.

A test should pin down the following. With a saved code that matches a loaded platform, that platform is the only one selected, and `platformCode` equals its code. With a saved code that matches nothing, or with no saved code, position 0 is selected. Tapping a platform through `onPlatformSelected` stores its code under the new key. And when the global is changed externally, resuming the activity or reaching `openFlowResult` sets it back to the selected platform's code. The filter case belongs there too: a saved platform that the filter excludes must fall back to the first kept one.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type text, pick an AI platform, fill in sample text or pick an image for cropping,
  * and then start a generation flow. initView binds the views, registers on RxBus and starts an
- * asynchronous platform fetch. The fetch fills the shared platforms list, selects its first entry
- * and writes that entry's code to AppConfig2.platformCode; choosing a platform in the dialog later
- * overwrites that code. RxBus "refresh" events either hide the remaining-count label or restore
+ * asynchronous platform fetch. The fetch fills the shared platforms list, selects the platform
+ * chosen on an earlier visit (or its first entry when that one is not offered) and writes the
+ * selected code to AppConfig2.platformCode; choosing a platform in the dialog later overwrites that
+ * code and remembers it for the next visit. Because the code is global, the selected platform's
+ * code is applied again on resume and right before launching. RxBus "refresh" events either hide
+ * the remaining-count label or restore
  * text saved under "crop_txt". The create click checks the text, the login state and the usage
  * quota in that order before opening FlowResultActivity.
  */
@@ -91,6 +94,11 @@
      */
     List<AiPlatformBean> platforms = new ArrayList<>();
     /**
+     * Preference key under which the code of the last chosen platform is kept, so that the next
+     * visit opens with the same platform instead of always the first one.
+     */
+    private static final String KEY_SELECTED_PLATFORM = "image_text_platform_code";
+    /**
      * Built on the first showPlatformDialog call and reused after that, so the dialog's adapter is
      * set up only once.
      */
@@ -251,6 +259,8 @@
         // Hidden on every resume as well as on "userinfo" events, so the label never stays visible
         // after the screen returns.
         hideRestNum();
+        // Another screen may have changed the global code while this one was hidden.
+        syncPlatformCode();
     }
 
     public void showPlatformDialog() {
@@ -295,7 +305,8 @@
         // Tapping the platform that is already selected does nothing. Otherwise the tapped item is
         // marked, the label, icon and global code are updated, and every other item is cleared.
         // For example, with item 0 selected and item 2 tapped, item 2 is set, items 0 and 1 are
-        // cleared, and platformCode takes item 2's code.
+        // cleared, and platformCode takes item 2's code, which is also stored so that the next
+        // visit starts with item 2.
         if (adapter.getItem(position).isSelected()) {
             return;
         }
@@ -308,6 +319,7 @@
         // The assignment inside the log call stores the chosen code globally and logs it in the
         // same step.
         DebugLog.log(AppConfig2.platformCode = adapter.getItem(position).getPlateCode());
+        SPUtils.put(KEY_SELECTED_PLATFORM, String.valueOf(adapter.getItem(position).getPlateCode()));
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (i != position) {
                 adapter.getItem(i).setSelected(false);
@@ -359,16 +371,12 @@
                                 ImageTextActivity.this.platforms.addAll(platforms);
                             }
 
-                            // The first remaining platform becomes the default. If none remain,
-                            // the label, icon and platformCode keep their previous values.
+                            // The platform chosen on an earlier visit becomes the default when it
+                            // is still in the list; otherwise the first remaining platform does.
+                            // If none remain, the label, icon and platformCode keep their previous
+                            // values.
                             if (!ImageTextActivity.this.platforms.isEmpty()) {
-                                ImageTextActivity.this.platforms.get(0).setSelected(true);
-                                ImageTextActivity.this.platformText.setText(ImageTextActivity.this.platforms.get(0).getPlateName());
-                                ImageLoader.with(ImageTextActivity.this)
-                                        .placeholder(R.mipmap.icon_platform_wx)
-                                        .load(ImageTextActivity.this.platforms.get(0).getIconUrl())
-                                        .into(ImageTextActivity.this.platformIcon);
-                                AppConfig2.platformCode = ImageTextActivity.this.platforms.get(0).getPlateCode();
+                                applyDefaultPlatform(findSavedPlatformIndex());
                             }
                         }
                     }
@@ -378,6 +386,56 @@
         });
 
         return platforms;
+    }
+
+    /**
+     * Returns the position of the platform whose code was stored on an earlier visit, or 0 when
+     * nothing is stored or the stored platform is not in the current list.
+     */
+    private int findSavedPlatformIndex() {
+        String savedCode = (String) SPUtils.get(KEY_SELECTED_PLATFORM, "");
+        if (StringUtil.isEmpty(savedCode)) {
+            return 0;
+        }
+        for (int i = 0; i < platforms.size(); i++) {
+            AiPlatformBean platform = platforms.get(i);
+            if (platform != null && savedCode.equals(String.valueOf(platform.getPlateCode()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the platform at index as the only selected one and shows its name, icon and code.
+     */
+    private void applyDefaultPlatform(int index) {
+        for (int i = 0; i < platforms.size(); i++) {
+            AiPlatformBean platform = platforms.get(i);
+            if (platform != null) {
+                platform.setSelected(i == index);
+            }
+        }
+        AiPlatformBean selected = platforms.get(index);
+        platformText.setText(selected.getPlateName());
+        ImageLoader.with(this)
+                .placeholder(R.mipmap.icon_platform_wx)
+                .load(selected.getIconUrl())
+                .into(platformIcon);
+        AppConfig2.platformCode = selected.getPlateCode();
+    }
+
+    /**
+     * Writes the selected platform's code back to the global, because other screens may change
+     * it. Does nothing while no platform is loaded or selected.
+     */
+    private void syncPlatformCode() {
+        for (AiPlatformBean platform : platforms) {
+            if (platform != null && platform.isSelected()) {
+                AppConfig2.platformCode = platform.getPlateCode();
+                return;
+            }
+        }
     }
 
     /**
@@ -510,6 +568,9 @@
      * the text is also passed as a separate argument.
      */
     private void openFlowResult() {
+        // The flow runs with the platform shown on this screen, even if the global code was
+        // changed elsewhere in the meantime.
+        syncPlatformCode();
         ParamsInfos paramsInfos = new ParamsInfos();
         paramsInfos.content = inputText;
         paramsInfos.conditions = new ArrayList<>();
